The company tag picker only lets the user toggle tags one at a time. When the server returns a long list and the user wants all of them, or wants to start over from an empty choice, they have to tap every tag by hand. The title bar already has a right-hand text slot that this screen hides. I would like that slot to act as a "select all" and "clear" toggle once the tags have loaded. The label should always reflect the current state, and whatever is saved should match what is shown as checked.

Today the screen builds its tag list in initTagAdapter after resultOk parses the server reply. It preselects the positions whose value matches an earlier choice and seeds sendList with those values. After that, the only way to change the selection is the OnTagClickListener. That listener reads the TagView at the tapped position and adds or removes a single value in sendList. No path changes many tags at once. initView hides rightTv, which is bound to R.id.right_tv, along with rightImg, so the title bar has an unused text slot.

The wanted outcome is a single control in that slot. When not every tag is checked, it reads "全选" and checks all of them. When every tag is checked, it reads "清空" and unchecks all of them. It has to stay honest, which means the label must be recomputed after every change: after the initial preselection, after each single-tag tap, and after the toggle itself.

For the control to reach the adapter later, the adapter can no longer be a local variable inside initTagAdapter. I will turn it into a field, tagAdapter, and assign it there instead of declaring it. Nothing outside this class can see a private field, so callers are unaffected. The only other code that launches this screen just builds an Intent for it and reads nothing back except the posted event.

To check or uncheck everything, I will use the same mechanism the preselection already uses. That means building a Set<Integer> of positions, handing it to tagAdapter.setSelectedList, and then calling notifyDataChanged. The flow layout then rebuilds its TagView children with those positions marked. The existing code relies on exactly this pair of calls to show the preselected tags, so reusing them keeps the visual state and the layout's internal checked set in sync. I could also loop over the children and call setChecked on each TagView. That would probably leave the flow layout's own record of selected views stale, so the next tap would toggle from a wrong state. Going through the adapter avoids that.

The other half of the state is sendList, which getTagInfo converts and posts. When selecting all, I clear sendList and append tagList.get(n) for every position, in tagList order. That gives the same contents a user would get by tapping every tag in order. When clearing, sendList simply becomes empty. Clearing first in both branches matters. Without it, selecting all on top of a partial selection would put the already-checked values into sendList twice. After that, unchecking one tag would remove only one copy and leave the value in the saved result.

To decide which way the toggle goes, I need to know whether every tag is checked now. I could compare sendList.size() with tagList.size(). Each checked position does contribute exactly one entry, so the comparison would usually hold. But it depends on every path keeping that invariant. Reading the children directly is more robust: walk positions 0 to tagList.size() - 1, cast custTagSourceArea.getChildAt(n) to TagView as the click listener already does, and ask isChecked. If any child is missing or unchecked, not everything is selected. An empty or missing tagList counts as "not all selected", so the label falls back to "全选". The toggle is hidden in that case anyway.

I compute that answer before touching sendList. Clearing sendList does not change the children, so order is not strictly required for correctness. Still, reading the state first keeps the intent clear.

Visibility needs care. Before the reply arrives there is nothing to select, and if failed is called there never will be. So rightTv stays hidden in initView, and I will note why next to that line. In initTagAdapter, once the adapter is set and the preselection applied, I show rightTv only if tagList is non-empty, and then set its label. If the request fails, the adapter is never built, the toggle never appears, and saving still posts the empty selection as it does now. I will extend the comment on failed to say the toggle stays hidden. As a further guard, the toggle method returns immediately when tagAdapter is null or tagList is empty.

The click wiring goes through the existing @OnClick annotation. I add R.id.right_tv to its id list and a matching case in the switch that calls the toggle. Binding the click through ButterKnife also makes the TextView clickable, so nothing else in the layout has to change. The back and save cases keep their behaviour and their order.

Inside the tag click listener, I call the label update after the add or remove. The comment above the listener says the flow layout toggles the tag before calling the listener. So at that point isChecked already reports the new state for the tapped child, and the all-checked walk sees the correct picture. Tapping the last unchecked tag therefore flips the label to "清空", and unchecking any tag from a full selection flips it back to "全选".

Here is an example with the values from the existing comment: tags [A,B,C] and earlier choices [C,A,C]. Today the screen opens with positions {0,2} checked and sendList [A,C], and the only way to get B is to tap it. With the change, the same screen opens identically, plus the title shows "全选" because position 1 is unchecked. One tap on it gives positions {0,1,2}, sendList [A,B,C] and the label "清空". A second tap gives no checked positions, sendList [], and the label "全选" again. Saving at that point posts the converted empty list, which is what the user would get today by unchecking A and C one by one.

A second example: earlier choices [A,B,C] against the same tags. Every position is preselected, so after the tags load the label reads "清空" straight away, and one tap clears everything. If the server returned a list with a repeated value, say [A,A], selecting all yields sendList [A,A]. That matches tapping both tags individually, so the saved result does not depend on which route the user took.

One thing still has to be checked: whether the layout sets a maximum selection count on the flow layout. The heading says "可多选" and the click handling never rejects a tap, so it is probably unlimited. If a limit existed, selecting all through the adapter would bypass it. Tests should pin down four things. First, the label after load for partial, full and empty preselections. Second, that select-all leaves sendList equal to tagList in order, with no duplicates from earlier picks. Third, that clear empties both the checked views and sendList. Fourth, that a single tap after a bulk action still adds or removes exactly one value and updates the label.

@@ -71,6 +71,8 @@
     TextView custTagTv;
     private List<String> sendList;
     private TagView sourceTag;
+    // Kept as a field so the select-all / clear toggle can reset the checked positions later.
+    private TagAdapter<String> tagAdapter;
 
     @Override
     public void initView() {
@@ -80,6 +82,8 @@
         titlenameTv.setText("示例公司标签");
         custTagTv.setText("示例公司标签(可多选)");
         rightImg.setVisibility(View.GONE);
+        // rightTv becomes the select-all / clear toggle once the tags have loaded; until then
+        // there is nothing to select, so it stays hidden.
         rightTv.setVisibility(View.GONE);
         mFrom = LayoutInflater.from(this);
         selectTag = new ArrayList<>();
@@ -98,13 +102,17 @@
     }
 
 
-    @OnClick({R.id.back_img, R.id.save_content_tags})
+    @OnClick({R.id.back_img, R.id.save_content_tags, R.id.right_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save_content_tags:
                 getTagInfo();
                 break;
 
+            case R.id.right_tv:
+                toggleSelectAll();
+                break;
+
             case R.id.back_img:
                 finish();
                 break;
@@ -116,6 +124,50 @@
         Event event = new Event("cus_hk_tag_info", TextShowUitls.getString(sendList));
         EventBus.getDefault().post(event);
         finish();
+    }
+
+    /**
+     * Checks every tag when at least one is unchecked, otherwise unchecks them all. sendList is
+     * rebuilt from scratch so it always holds one entry per checked position, in tagList order.
+     */
+    private void toggleSelectAll() {
+        if (tagAdapter == null || tagList == null || tagList.isEmpty()) {
+            return;
+        }
+        boolean allSelected = isAllSelected();
+        Set<Integer> selectedPos = new HashSet<>();
+        sendList.clear();
+        if (!allSelected) {
+            for (int n = 0; n < tagList.size(); n++) {
+                selectedPos.add(n);
+                sendList.add(tagList.get(n));
+            }
+        }
+        // Same pair of calls as the preselection, so the flow layout rebuilds its TagViews with
+        // the new checked positions.
+        tagAdapter.setSelectedList(selectedPos);
+        tagAdapter.notifyDataChanged();
+        updateSelectAllText();
+    }
+
+    /**
+     * True only when tags are loaded and every TagView in the flow layout is checked.
+     */
+    private boolean isAllSelected() {
+        if (tagList == null || tagList.isEmpty()) {
+            return false;
+        }
+        for (int n = 0; n < tagList.size(); n++) {
+            TagView child = (TagView) custTagSourceArea.getChildAt(n);
+            if (child == null || !child.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectAllText() {
+        rightTv.setText(isAllSelected() ? "清空" : "全选");
     }
 
     @Override
@@ -134,7 +186,7 @@
     }
 
     private void initTagAdapter() {
-        TagAdapter<String> tagAdapter = new TagAdapter<String>(tagList) {
+        tagAdapter = new TagAdapter<String>(tagList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Inflating with attachToRoot false takes layout params from the flow layout
@@ -162,8 +214,12 @@
         // so the marks show.
         tagAdapter.setSelectedList(selectedPos);
         tagAdapter.notifyDataChanged();
+        // The toggle is offered only when there is something to select, and its label starts
+        // from the preselected state.
+        rightTv.setVisibility(tagList.isEmpty() ? View.GONE : View.VISIBLE);
+        updateSelectAllText();
         // The flow layout toggles the tapped tag before calling this listener, so isChecked
-        // reports the new state.
+        // reports the new state, and the toggle label can be refreshed from it.
         custTagSourceArea.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -177,6 +233,7 @@
                     // the tag is not in it.
                     sendList.remove(tagList.get(position));
                 }
+                updateSelectAllText();
                 return true;
             }
         });
@@ -184,6 +241,7 @@
 
     /**
      * On failure no adapter is built and sendList stays empty, so saving posts an empty selection.
+     * The select-all / clear toggle also stays hidden.
      */
     @Override
     public void failed(Exception ex, int type) {
